The update config can only force an update on everyone or on no one. We want to retire old builds without locking users of recent ones behind the prompt. Let the config carry an optional `minSupportedVersion` key, and let the bean tell callers whether the update is mandatory for a given installed version. Configs without the key must behave as they do now, and the value must survive parcelling.

The bean describes an update prompt with force flags and a version code, but nothing in it relates forcing to the version that is installed. `forceUpdate` is a plain Boolean, so whoever writes the config has to choose between a mandatory prompt for every install and an optional one for every install. Retiring builds below a certain version while leaving newer ones alone cannot be expressed.

I add an Int property, `minSupportedVersion`, with a default of 0, and a method, `isForcedFor`, which returns true when `forceUpdate` is set or when the installed version is below the minimum. I considered using `versioncode` as the threshold, but it probably names the version on offer, and then every outdated install would be forced, which is the all-or-nothing behaviour again. Its default of 106000188 would also act as a threshold in any config that omits `versionCode`. A separate key keeps the two meanings apart. Putting the rule in the bean also means that each screen does not have to combine the flag and the threshold itself.

Take a config with `forceUpdate` false and `minSupportedVersion` 106000150. At present Gson has no property for that key and ignores it, so an install at 106000120 sees only a false flag and the update stays optional. With the new property, `isForcedFor(106000120)` returns true, while `isForcedFor(106000188)` returns false. The comparison is strict, so an install at exactly 106000150 is still supported and is not forced. If the key is absent, the threshold stays at 0 and no positive version code falls below it, so the answer equals `forceUpdate`.

The property goes last in the constructor and has a default, so `MainPresenter`, which builds the bean with `Gson().fromJson`, needs no change, and existing positional constructor calls keep their meaning. The Parcel is positional, so the new Int has to be written after `versioncode` and read after it as well. If only the write were added, the value would be lost on the receiving side and the threshold would fall back to 0. Because this is a data class, the new property also takes part in equality and in the `toString` output. The header comment lists what the bean holds, so it has to mention the new value. Code that reads `forceUpdate` directly keeps its current result, and any screen that should honour the threshold has to call `isForcedFor`; which screens those are still has to be checked.

A test should parse a config with the key and check versions below, at and above the minimum, then parse one without the key and confirm that the result follows `forceUpdate` alone. It should also check that `forceUpdate` set to true wins for a version above the minimum. A Parcel round trip with different values for `versioncode` and `minSupportedVersion` would catch a missing or swapped read.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of an update prompt: title, content, link, button labels, force flags and a
- * version code. Gson fills them from the keys named in SerializedName, and the Kotlin defaults
+ * Holds the fields of an update prompt: title, content, link, button labels, force flags, a
+ * version code and the oldest version that is still supported.
+ * Gson fills them from the keys named in SerializedName, and the Kotlin defaults
  * cover any value not supplied. The same object is passed between Android components as a
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same
  * order, because a Parcel stores values positionally without names.
@@ -45,8 +46,22 @@
         @SerializedName("forceApplyToVip")
         var forceApplyToVip: Boolean = false,
         @SerializedName("versionCode")
-        var versioncode: Int = 106000188
+        var versioncode: Int = 106000188,
+        // Installed versions below this one must update even when forceUpdate is false. The
+        // default of 0 lies below every positive version code, so it forces nobody.
+        @SerializedName("minSupportedVersion")
+        var minSupportedVersion: Int = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether the update is mandatory for an app installed at [installedVersion].
+     *
+     * forceUpdate makes it mandatory for every version. Otherwise only versions below
+     * minSupportedVersion are forced; the minimum itself is still supported.
+     */
+    fun isForcedFor(installedVersion: Int): Boolean {
+        return forceUpdate || installedVersion < minSupportedVersion
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +79,7 @@
         dest.writeString(cancelText)
         dest.writeInt(if (forceApplyToVip) 1 else 0)
         dest.writeInt(versioncode)
+        dest.writeInt(minSupportedVersion)
     }
 
     class ParcelCreator : Parcelable.Creator<UpdateVersionBean> {
@@ -79,6 +95,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt() != 0,
+                source.readInt(),
                 source.readInt()
             )
         }
